When a bedtime action names no profile and is fired from an activity, the new screen takes its flow extras only from that activity's intent. Any extra the activity was started without falls back to a fixed default: no provision identifier, not onboarding, not from main. Meanwhile the action's own args may carry those values, and they are silently thrown away. The next screen should inherit what the calling screen has and take whatever the calling screen lacks from the action's args. That way a flow launched from a sparse intent keeps its provision identifier and its onboarding and main-flow flags.

Today `handle` picks one of two sources for the four flow extras. If `args.profileId` is null and the context is an `Activity`, every extra comes from `((Activity) context).getIntent()`, with hard defaults: `0L` for the profile id, null from `getStringExtra` for the provision identifier, and `false` for both booleans. Otherwise every extra comes from the args. The two sources never mix. So in the inherit branch, `args.provisionId`, `args.onboardingFlow` and `args.fromMainFlow` are read nowhere, even when the calling intent has no such key.

That is the gap. The comment says the inherit branch is reached only through the weekend constructor of `BedTimeDetailsNavigation`. Whatever that constructor puts in the other fields is probably meant to mean something, yet it is overridden by a default chosen here. Consider a screen that was started with a profile id but no onboarding flag. It hands `false` to the next screen even when the action says the user is onboarding.

I want the calling intent to stay the first source, because that is the point of the branch: the flow goes on. The args become the fallback for each extra the intent lacks. For the booleans, Android already has the right tool. `getBooleanExtra(name, default)` returns the default exactly when the key is missing, so passing `args.onboardingFlow` and `args.fromMainFlow` as the defaults gives per-extra fallback with no extra checks. The string is different. `getStringExtra` has no default parameter, so I test `from.hasExtra("EXTRA_PROVISION_IDENTIFIER")` first and use `args.provisionId` only when the key is absent. If the calling intent holds the key with a null value, the caller said null on purpose, and that null is kept. The profile id keeps its `0L` default, because in this branch `args.profileId` is null by definition and there is nothing better to fall back to.

Another option would be to flip the priority and let non-default args win over the intent. But "default" is not observable for a primitive boolean: an args `false` cannot be told apart from an unset one. Flipping would also break the promise that an action naming no profile continues the caller's flow. Per-extra fallback leaves every case that works today unchanged, as long as the calling intent carries all four extras.

I move the inherit branch into a small private static helper next to `handle`, so the fallback rule sits in one place with its own comment. The branch in `handle` then only fetches the calling intent and delegates. The comment above the branch and the file header comment describe where the extras come from, and the class javadoc lists the extras the screens read. The header now claims the extras come from the args or from the activity's intent. That becomes half true, so I mend it to say the args fill what the intent lacks. The else branch, the intent building per action and the final `Navigator.startIntent` call stay exactly as they are.

For example, take a weekend details action whose args carry `provisionId` "p-1" and `onboardingFlow` true, fired from an activity started with only `EXTRA_PROFILE_ID` 42 and `EXTRA_FROM_MAIN` true. Today the new intent gets profile 42, provision null, onboarding false and from-main true. With the fallback it gets profile 42, provision "p-1", onboarding true and from-main true. Now take an activity that carries all four extras, say 7, "x", false, false. That gives 7, "x", false, false both before and after, since every key is present and the args are never consulted.

A non-activity context with a null profile id still takes the else branch and sends 0 with the args' other values, exactly as the comment there says. The helper relies on `args.onboardingFlow` and `args.fromMainFlow` being usable as a `boolean` default. The current code passes them straight to `putExtra`, so they are probably primitives. If either were a boxed null it would fail on unboxing, and that still has to be checked in `BedTimeArgs`.

A test should start each of the three actions from a mocked activity whose intent lacks one extra at a time. It should assert that the missing extra comes from the args while the present ones come from the intent. It should also check that an explicit null provision identifier in the calling intent is kept, and that a fully populated calling intent gives the same extras as before.

@@ -2,7 +2,8 @@
  * Turns each of the three bedtime actions into an intent for its screen, adds the profile and flow
  * extras, and starts it through the calling navigator so that NavigatorRegistry.start can swap in
  * a flavour's class. The extras come from the action's args or, when the action names no profile
- * and the caller is an activity, from that activity's own intent.
+ * and the caller is an activity, from that activity's own intent, with the action's args filling
+ * any extra that intent was started without.
  */
 package com.dallenia.safepath.family.core.navigation.bedtime;
 
@@ -23,6 +24,8 @@
 /**
  * Routes the bedtime actions: the rule editor, the summary and the invite. The screens read
  * "EXTRA_PROFILE_ID", "EXTRA_PROVISION_IDENTIFIER", "EXTRA_ONBOARDING_FLOW" and "EXTRA_FROM_MAIN".
+ * When an action names no profile, these are inherited from the calling activity where it has
+ * them and taken from the action's args where it does not.
  */
 public final class BedTimeNavigation implements NavigationHandler {
     @Override
@@ -57,12 +60,9 @@
         // Only the weekend constructor of BedTimeDetailsNavigation leaves profileId null, and that
         // case takes this branch only when the context is an activity.
         if (args.profileId == null && context instanceof Activity) {
-            // the action names no profile: the flow of the screen that navigates goes on
-            Intent from = ((Activity) context).getIntent();
-            intent.putExtra("EXTRA_PROFILE_ID", from.getLongExtra("EXTRA_PROFILE_ID", 0L))
-                    .putExtra("EXTRA_PROVISION_IDENTIFIER", from.getStringExtra("EXTRA_PROVISION_IDENTIFIER"))
-                    .putExtra("EXTRA_ONBOARDING_FLOW", from.getBooleanExtra("EXTRA_ONBOARDING_FLOW", false))
-                    .putExtra("EXTRA_FROM_MAIN", from.getBooleanExtra("EXTRA_FROM_MAIN", false));
+            // the action names no profile: the flow of the screen that navigates goes on, and the
+            // action's args stand in for any extra that screen was started without
+            putInheritedFlow(intent, ((Activity) context).getIntent(), args);
         } else {
             // A null profile id gets here only from a non-activity context and is sent as 0, the
             // same default the other branch reads for a missing extra.
@@ -75,4 +75,20 @@
         // when the context is not an activity.
         Navigator.startIntent(navigator, context, intent);
     }
+
+    /**
+     * Copies the flow extras of the screen that navigates onto the new intent. An extra that
+     * screen was started without is taken from the action's args instead. The profile id has no
+     * value in the args on this path and keeps the 0 default; a provision identifier the calling
+     * intent holds as null is kept as null.
+     */
+    private static void putInheritedFlow(Intent intent, Intent from, BedTimeArgs args) {
+        String provisionId = from.hasExtra("EXTRA_PROVISION_IDENTIFIER")
+                ? from.getStringExtra("EXTRA_PROVISION_IDENTIFIER")
+                : args.provisionId;
+        intent.putExtra("EXTRA_PROFILE_ID", from.getLongExtra("EXTRA_PROFILE_ID", 0L))
+                .putExtra("EXTRA_PROVISION_IDENTIFIER", provisionId)
+                .putExtra("EXTRA_ONBOARDING_FLOW", from.getBooleanExtra("EXTRA_ONBOARDING_FLOW", args.onboardingFlow))
+                .putExtra("EXTRA_FROM_MAIN", from.getBooleanExtra("EXTRA_FROM_MAIN", args.fromMainFlow));
+    }
 }
